The technology screen shows every loaded item in one long list with no way to narrow it. Someone looking for a particular technology has to scroll through all rows and read each name. The screen should offer a search box above the list. Typing should narrow the rows to those whose name or description contains the text, ignoring case. When nothing matches, a clear message should say so. Clearing the box should bring the full list back. Tapping a row in a narrowed list must still open the web page for that exact item.

Today onCreate builds the screen only when isNetworkAvailable() and then techexist are true. In that case getarrayTECH copies globalvariables.TECHarray into getTECHarray, a table with one row per item and four columns: name, description, image and URL. A ListView is created in code, added to the shopslinear layout, and given a MyCustomAdapter over getTECHarray. onItemClick reads getTECHarray[position][3] and passes it to LOADWEBVIEW as "WEB". The table never changes after it is built, so the list always shows every row in load order. The user cannot narrow it.

What I want is a search field above the list that filters as the user types. The hard constraint is the invariant that the header comment and the adapter comment both state. A list position is also a row index into the table onItemClick reads. Once the list shows a subset, position 0 is no longer getTECHarray[0], so the click handler has to index the same filtered table the adapter draws from. If it does not, tapping the first match of a search opens whatever item happens to be first in the full list.

To keep that invariant I keep getTECHarray as the full, unfiltered table, because getarrayTECH fills it and nothing else needs to change about that. I add a second table, shownTECHarray, that holds the rows currently displayed in order. The adapter draws from shownTECHarray and onItemClick reads shownTECHarray[position][3]. With an empty search, shownTECHarray is simply the same array object as getTECHarray. With a search, it holds references to the matching row arrays, so column 3 of each displayed row is still that item's TECH_URL.

The adapter needs a way to swap its rows. MyCustomAdapter extends ArrayAdapter<Object> and passes the String[][] to the super constructor. Inside ArrayAdapter that array becomes a fixed-size list, so calling clear or add on it would throw. I could build a fresh adapter on every keystroke. But that also builds a fresh ImageLoader each time, since the constructor creates one, and it resets the list. Instead I give the adapter a setRows method that replaces getobj and calls notifyDataSetChanged. I also override getCount and getItem so both come from getobj rather than the array the super constructor saw. getView already reads getobj[position] for every field, so it needs no change.

The filtering itself goes in a new filterTECH method next to getarrayTECH. It trims the query and lowercases it with the default locale. An empty query restores shownTECHarray to getTECHarray. Otherwise it walks getTECHarray and keeps rows whose lowercased name or description contains the needle, collecting them in an ArrayList<String[]> and converting that to a String[][]. The rows come from optString, which returns a string rather than null, so the contains calls are safe. The walk keeps the original order, so filtered rows appear in the same relative order as in the full list.

The search box is an EditText created in code, like the ListView. I add it to shoplist before the list. Its hint follows the existing wording ("Search TECH items"), and it is single-line. A TextWatcher calls filterTECH from afterTextChanged. The other two callbacks stay empty. I also add a TextView with "No matching TECH items", styled with the same Typeface already loaded for the title. It starts GONE and sits between the search box and the list. filterTECH shows it and hides the list when shownTECHarray is empty, and does the reverse otherwise. shopslinear probably has vertical orientation, since it was meant to hold a full-height list. The three views then stack as search box, message and list. That is worth a look on a device.

I considered ListView's own text filter through setTextFilterEnabled and getFilter. ArrayAdapter's filter works on the toString of each item, which for a String[] is an object identity string, not the name. It would also filter a private copy that onItemClick knows nothing about, which breaks the position-to-row mapping again. Filtering in the activity keeps the one table both sides read from under my control.

Here are two examples with three rows named "Robotics", "Drones" and "Solar Panels", and a description for Solar Panels that mentions "roof drones". Under the present lines the list shows all three, and tapping position 1 opens the Drones URL. Under the new lines, typing "DRO" lowercases to "dro". Drones matches by name and Solar Panels matches by description, so shownTECHarray holds those two rows in that order. Tapping position 0 opens the Drones URL and position 1 opens Solar Panels. Typing "xyz" leaves shownTECHarray empty, so the list is hidden and "No matching TECH items" shows. Clearing the box brings back all three rows with the original positions.

Some cases stay as they are. With no network, nothing is added, just as before. When techexist is false, the "No TECH items" toast is unchanged. Sometimes techexist is true but arrayjsonlen9 is 0. Then shownTECHarray is empty at start, but filterTECH has not run, so the no-match message stays hidden and an empty list shows, as today. The message appears only once the user searches. I think that is acceptable, because "no matching" only makes sense relative to a query.

The TextWatcher is attached before the adapter exists, but it only fires on text changes. The EditText has no id, so the platform does not restore its text on recreation, and nothing triggers filterTECH during onCreate. By the time a user types, techadapter and shoplistview are set. filterTECH is only reachable through that watcher, so it never runs on the path where the list was not built.

The imports this needs are android.text.Editable and android.text.TextWatcher, android.widget.EditText, java.util.ArrayList and java.util.Locale. Locale.getDefault() makes lowercasing follow the device language, which suits text the user types. Three comments become false and need rewording: the file header comment about the shared table, the comment above setAdapter, and the one in onItemClick that names getTECHarray.

No outside caller changes. Other screens start this activity with a plain Intent to TECHNOLOGY.class and pass nothing in. getTECHarray keeps its name, type and contents, and getarrayTECH behaves the same. The extras sent to LOADWEBVIEW keep their keys "WEB" and "TYPE" and value formats. Only which row's URL is sent now follows what is on screen.

A test should pin down the mapping. After filtering the sample data with "dro", getCount() is 2 and shownTECHarray[0][3] equals the Drones URL. An onItemClick at position 0 should put that URL under "WEB". The test should also check that "Dro", "dro" and " dro " give the same result, that an empty query restores the identical full table, and that a query with no matches makes the list GONE and the message VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows the technology list screen. onCreate sets the title and back button, then, if the network
  * check passes, calls loadTECH and reads techexist. When techexist is true, getarrayTECH copies
- * the shared globalvariables.TECHarray objects into the String table getTECHarray, and a ListView
- * created in code and added to the shopslinear layout shows that table through MyCustomAdapter.
- * Tapping a row starts LOADWEBVIEW with that row's URL column, which works because the adapter and
- * the click handler index the same table in the same row order.
+ * the shared globalvariables.TECHarray objects into the String table getTECHarray. A search box,
+ * a no-match message and a ListView are created in code and added to the shopslinear layout; the
+ * list shows, through MyCustomAdapter, the rows of getTECHarray whose name or description contain
+ * the search text, ignoring case. Tapping a row starts LOADWEBVIEW with that row's URL column, which
+ * works because the adapter and the click handler index the same filtered table, shownTECHarray,
+ * in the same row order.
  */
 package com.aldanex;
 
@@ -14,16 +16,22 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class TECHNOLOGY extends DashboardActivity implements AdapterView.OnItemClickListener
 	{
@@ -38,6 +46,15 @@
 	         * path of onCreate.
 	         */
 	        String[][] getTECHarray = null;
+	        /**
+	         * The rows currently shown in the list, in display order. With an empty search this is
+	         * getTECHarray itself; otherwise it holds the matching rows of getTECHarray, so column 3
+	         * of each row is still that item's URL.
+	         */
+	        String[][] shownTECHarray = null;
+	        EditText techsearch;
+	        TextView nomatch;
+	        MyCustomAdapter techadapter;
 	 
 		    @Override
 			public void onCreate(Bundle savedInstanceState) 
@@ -84,15 +101,44 @@
 					   {
 						   getarrayTECH();//retrieves values inside array and puts into a new array to enable us use it in adapter
 					   
+						   shownTECHarray = getTECHarray;
 						   shoplist = (LinearLayout) findViewById(R.id.shopslinear);
+						   
+						   // Typing narrows the list to rows whose name or description contain the text.
+						   techsearch = new EditText(this);
+						   techsearch.setHint("Search TECH items");
+						   techsearch.setSingleLine(true);
+						   techsearch.addTextChangedListener(new TextWatcher(){
+							   @Override
+							   public void beforeTextChanged(CharSequence s, int start, int count, int after)
+							   {
+							   }
+							   @Override
+							   public void onTextChanged(CharSequence s, int start, int before, int count)
+							   {
+							   }
+							   @Override
+							   public void afterTextChanged(Editable s)
+							   {
+								   filterTECH(s.toString());
+							   }
+						   });
+						   shoplist.addView(techsearch);
+						   
+						   nomatch = new TextView(this);
+						   nomatch.setTypeface(type);
+						   nomatch.setText("No matching TECH items");
+						   nomatch.setVisibility(View.GONE);
+						   shoplist.addView(nomatch);
 						   
 						   shoplistview = new ListView(this);
 					       shoplistview.setVerticalScrollBarEnabled(false);
 					       shoplistview.setDivider(colors);
 					       shoplistview.setDividerHeight(5);
-					       // The adapter gets the same array that onItemClick indexes, so a list
-					       // position is also a row index into getTECHarray.
-					       shoplistview.setAdapter(new MyCustomAdapter(this,R.layout.rowlayout2,getTECHarray));
+					       // The adapter shows shownTECHarray, the same array that onItemClick indexes,
+					       // so a list position is also a row index into shownTECHarray.
+					       techadapter = new MyCustomAdapter(this,R.layout.rowlayout2,shownTECHarray);
+					       shoplistview.setAdapter(techadapter);
 					       shoplist.addView(shoplistview);
 					       shoplistview.setOnItemClickListener(this);
 						   
@@ -110,8 +156,9 @@
 	  public void onItemClick(AdapterView<?> av, View view, int position, long id) 
 	  {
 		    Intent i = new Intent(getApplicationContext(),LOADWEBVIEW.class);
-		    // Column 3 holds the TECH_URL value that getarrayTECH copied for this row.
-		    i.putExtra("WEB", getTECHarray[position][3]);
+		    // Column 3 holds the TECH_URL value that getarrayTECH copied for the row shown at this
+		    // position, which after a search is not the same position in getTECHarray.
+		    i.putExtra("WEB", shownTECHarray[position][3]);
 		    i.putExtra("TYPE", "TECHNOLOGY");
 		    startActivity(i);
 	  }
@@ -129,6 +176,25 @@
 			     getobj = objects;
 			     c = context;
 			     imageloader2 = new ImageLoader(c);
+			  }
+			  
+			  // Replaces the rows drawn by the list and redraws it.
+			  public void setRows(String[][] rows)
+			  {
+				 getobj = rows;
+				 notifyDataSetChanged();
+			  }
+			  
+			  @Override
+			  public int getCount()
+			  {
+				 return getobj.length;
+			  }
+			  
+			  @Override
+			  public Object getItem(int position)
+			  {
+				 return getobj[position];
 			  }
 			  
 			  @Override
@@ -176,5 +242,43 @@
 				getTECHarray[i][3] = globalvariables.TECHarray[i].optString("TECH_URL");
 		}
 	  }
+	  
+	  public void filterTECH(String query)
+	  {
+		  // An empty search shows the full table; otherwise keep the rows whose name or
+		  // description contain the text, ignoring case, in their original order.
+		  String needle = query.trim().toLowerCase(Locale.getDefault());
+		  if(needle.length() == 0)
+		  {
+			  shownTECHarray = getTECHarray;
+		  }
+		  else
+		  {
+			  ArrayList<String[]> matches = new ArrayList<String[]>();
+			  for(int i=0; i<getTECHarray.length; i++)
+			  {
+				  String name = getTECHarray[i][0].toLowerCase(Locale.getDefault());
+				  String desc = getTECHarray[i][1].toLowerCase(Locale.getDefault());
+				  if(name.contains(needle) || desc.contains(needle))
+				  {
+					  matches.add(getTECHarray[i]);
+				  }
+			  }
+			  shownTECHarray = matches.toArray(new String[matches.size()][]);
+		  }
+		  
+		  techadapter.setRows(shownTECHarray);
+		  
+		  if(shownTECHarray.length == 0)
+		  {
+			  shoplistview.setVisibility(View.GONE);
+			  nomatch.setVisibility(View.VISIBLE);
+		  }
+		  else
+		  {
+			  nomatch.setVisibility(View.GONE);
+			  shoplistview.setVisibility(View.VISIBLE);
+		  }
+	  }
 
 }
